The room config tests only ever build one config at a time, so they would still pass if the room update handlers or the message listener were held in a single shared place and each new builder overwrote the previous one's. Unity can reasonably have two room configs alive together, for example one waiting for an invitation while another auto-matches. Each would then expect its events to reach its own proxies. The suite should prove that two configs built side by side keep their own room update handlers and their own message listener. An event on one must never reach the other's handlers.

Every test in this class but createAutoMatchCriteria_returnsHandleOfCriteriaBundle calls makeBuilder, which passes AN_RoomConfig.MakeBuilder four handlers named onRoomCreated, onJoinedRoom, onLeftRoom and onRoomConnected. Those names are fixed, and each handler writes into the per-test received map under its name. That works while a test has only one builder. A second builder would record under the same four keys, and the two would be indistinguishable. So no test can hold two configs at once, and the isolation between builders goes unchecked.

That is a real gap for a class like this. A bridge that Unity calls through static entry points easily ends up keeping the latest handlers in a static field instead of on the builder it was given. Such a bug passes every current test, because each test builds at most one config. The message listener is the most likely place for it, since SetRealTimeMessageReceivedListener takes only a builder handle and a handler. Whether AN_RoomConfig keeps these per builder still has to be pinned down by a test.

The helper needs a way to name handlers per builder. I give makeBuilder an overload that takes a prefix and puts it in front of each handler's name. The existing no-argument makeBuilder becomes a call with the empty prefix. With an empty prefix the keys are exactly what they are today, so the existing tests, which read json("onRoomCreated") and the rest, behave as before. I considered changing every call site to pass a prefix, but that churns tests that have no reason to know about prefixes. A second, separate received map per builder would need json and roomOf to take a map as well, which spreads further than one string parameter.

The first new test builds two configs from builders with the prefixes "a." and "b." before either fires. That ordering matters. If the second build overwrote shared state, the first config's callback would already point at b's handlers. It then sends onRoomCreated with status 0 and room-a through the first config, and onRoomCreated with status 1 and room-b through the second. It also sends onJoinedRoom with status 2 through the first only. The distinct statuses and rooms let each assert show which call reached which handler. "a.onRoomCreated" must hold status 0 and resolve to roomA by identity, and "b.onRoomCreated" must hold status 1 and roomB. "a.onJoinedRoom" must hold status 2. "b.onJoinedRoom" must never have fired, which received.get answers with null. assertNull is already imported, so no new import is needed.

With per-builder handlers the received map ends up with three keys. If the handlers were shared and the last builder won, the first config's onRoomCreated would land under "b.onRoomCreated". json("a.onRoomCreated") would then parse null and throw, as the json helper's comment says, and the test fails. The "b.onRoomCreated" entry would also be overwritten by whichever call came last.

The second new test does the same for the message listener. It creates builders "a." and "b.", attaches "a.message" to the first and "b.message" to the second, and only then builds both. A message from "p1" goes through the first config's getMessageReceivedListener. "a.message" must carry m_SenderParticipantId "p1", and "b.message" must be null. The existing message test already covers the full payload shape, negative bytes included, so this one checks only the sender and which handler fired.

Edge cases are few. Handles in AN_HashStorage stay live across tests, as the class header says, so building extra configs costs nothing beyond a few entries. Each build releases only its own builder, which buildRoomConfig_appliesBucketAndReleasesOnlyTheBuilder already covers. The prefixes contain a dot, so no prefixed key can clash with an unprefixed one from the same test.

Two comments have to follow the helper change. The comment on makeBuilder now has to say that the name sits behind the prefix and why prefixes exist. The class header describes handlers storing by name, and it gains a sentence saying that two-config tests prefix their names so each config's events stay under their own keys. Nothing in AN_RoomConfig or its callers changes. Only the test class grows.

@@ -3,7 +3,9 @@
  * config's callbacks the way the room service would, and checks the JSON each named handler
  * recorded. Handlers store into received by name, so a later event to the same handler overwrites
  * the earlier one. json and roomOf read a handler's last JSON back and resolve its room handle
- * through the static AN_HashStorage, whose handles stay live across tests.
+ * through the static AN_HashStorage, whose handles stay live across tests. Tests that build two
+ * configs give each builder's handlers a name prefix, so one config's events never land under the
+ * other's keys.
  */
 package com.quavoro.gms.games.multiplayer.realtime;
 
@@ -73,10 +75,15 @@
     }
 
     private int makeBuilder() {
-        // Each handler is named after the callback it should receive, and the asserts use that
-        // name as the key into received.
-        return AN_RoomConfig.MakeBuilder(handler("onRoomCreated"), handler("onJoinedRoom"),
-                handler("onLeftRoom"), handler("onRoomConnected"));
+        return makeBuilder("");
+    }
+
+    private int makeBuilder(String prefix) {
+        // Each handler is named after the callback it should receive, behind the prefix, and the
+        // asserts use that name as the key into received. Different prefixes keep two builders'
+        // handlers apart in received.
+        return AN_RoomConfig.MakeBuilder(handler(prefix + "onRoomCreated"), handler(prefix + "onJoinedRoom"),
+                handler(prefix + "onLeftRoom"), handler(prefix + "onRoomConnected"));
     }
 
     @Test
@@ -142,6 +149,28 @@
         assertEquals(3, left.get("m_StatusCode").getAsInt());
         assertEquals("room-1", left.get("m_RoomId").getAsString());
         assertNull(roomOf("onLeftRoom"));
+    }
+
+    @Test
+    public void makeBuilder_twoConfigsKeepTheirOwnHandlers() {
+        // Both configs exist before either fires, so handlers shared between builders would send
+        // the first config's events to the second config's handlers.
+        i first = build(makeBuilder("a.")).getRoomUpdateCallback();
+        i second = build(makeBuilder("b.")).getRoomUpdateCallback();
+        e roomA = new e("room-a");
+        e roomB = new e("room-b");
+
+        first.onRoomCreated(0, roomA);
+        second.onRoomCreated(1, roomB);
+        first.onJoinedRoom(2, roomA);
+
+        assertEquals(0, json("a.onRoomCreated").get("m_StatusCode").getAsInt());
+        assertSame(roomA, roomOf("a.onRoomCreated"));
+        assertEquals(1, json("b.onRoomCreated").get("m_StatusCode").getAsInt());
+        assertSame(roomB, roomOf("b.onRoomCreated"));
+        assertEquals(2, json("a.onJoinedRoom").get("m_StatusCode").getAsInt());
+        // Only the first config got onJoinedRoom, so the second config's handler never fired.
+        assertNull(received.get("b.onJoinedRoom"));
     }
 
     @Test
@@ -203,4 +232,20 @@
         assertEquals(JsonParser.parseString("{\"m_SenderParticipantId\":\"p2\",\"m_MessageData\":[1,-2,3],\"m_IsReliable\":true}"),
                 json("message"));
     }
+
+    @Test
+    public void setRealTimeMessageReceivedListener_eachConfigKeepsItsOwnListener() {
+        int first = makeBuilder("a.");
+        int second = makeBuilder("b.");
+        AN_RoomConfig.SetRealTimeMessageReceivedListener(first, handler("a.message"));
+        AN_RoomConfig.SetRealTimeMessageReceivedListener(second, handler("b.message"));
+        f firstConfig = build(first);
+        build(second);
+
+        // Setting the second listener after the first must not replace it on the first config.
+        firstConfig.getMessageReceivedListener().onRealTimeMessageReceived(new b_2("p1", new byte[]{1}, true));
+
+        assertEquals("p1", json("a.message").get("m_SenderParticipantId").getAsString());
+        assertNull(received.get("b.message"));
+    }
 }
